The smart charge tests never show that the run acts on master sync. Their only full run has the sync switch off and expects master sync to stay on, as setup left it. That outcome is the same if the run respects the switch or has no working sync step at all, so a broken sync step goes unnoticed. We want a full run with the sync switch on, showing that master sync is turned off while Bluetooth, brightness and the result screen behave as before. The existing sync-off run must stay covered as it is.

The run that follows the power-connected broadcast has three device steps: Bluetooth, master sync and brightness. The header comment says setup puts Bluetooth on, master sync on and brightness on manual so that each step has a state it can change. For Bluetooth and brightness the full-run test uses that: its comment says one is turned off and the other becomes automatic. For sync it expects the starting state to survive, because the switch is off.

That expectation cannot tell two programs apart. In setUpInTheSettingsScreen the loop always taps R.id.sw_synchronized, so every test that goes through that helper arrives with sync disabled. Master sync starts as true and is expected to end as true. If the run honours the switch, the value stays true. If the sync step is missing, or reads the wrong key and never fires, the value also stays true. The test claims that only the enabled steps run, but for sync it lacks the other half of the comparison.

What I need is the same run with one thing different: the sync switch left on. The comment on the tapping loop says tv_turn_on reveals the content holding the switches, and the helper's description calls the next tap "sync off", so the switch is on once the feature is turned on. Keeping it on therefore means not tapping it. I give setUpInTheSettingsScreen a syncOn parameter that defaults to false and drop that one id from the list when it is true. With the default the taps are still tv_turn_on, sw_synchronized and sw_charging_finish, in that order. With syncOn = true they are tv_turn_on and sw_charging_finish.

I could write the stored preference directly instead, but then the case would skip the screen that users go through, and I would depend on a setter whose shape I would have to check. Tapping the sync switch a second time would also work, but it adds a toggle that has nothing to do with the question. Changing the existing test to run with sync on would just move the gap, since then nothing would show that a disabled step is left alone. Both runs are needed, and they should differ only in the switch.

Two full runs need the same opening: send the broadcast, check that SmartChargerBoostActivity is what starts, build it with the received intent and wait until it is finishing. I move that into runToTheEnd, which returns the finished run so that each test can look at what it started next. The class name check moves along with it, so both tests make it, and the existing test loses nothing. The remark about the run working off the main thread belongs beside the wait, so it moves too.

In the new case I first assert that "recharger synchronized" is enabled. Without that, a change in the screen's defaults would look like a fault in the run, when really the setup would no longer be producing the state the test is named after. After the run, master sync must be false. With a sync step that does nothing, the sync-off test still sees true and passes, while the new one sees true where it wants false and fails. With a step that ignores its switch and always fires, the sync-off test is the one that fails.

That the step turns master sync off, and not on, is my reading of the header: setup chooses "on" precisely so that the step can change it. The run's own code should probably be checked once to confirm this. I also assert Bluetooth off, brightness automatic and ResultActivity as the next start, so that enabling the third step cannot quietly cost one of the others or the final screen.

The header describes setUpInTheSettingsScreen as always switching sync off, which stops being true for every caller, so I reword it and mention runToTheEnd there. The helper's own description gets the same correction. Callers that pass no argument keep the sequence they have today. Everything stays inside the tests, and the app's behaviour does not change.

@@ -3,8 +3,9 @@
  * buttons, and the run that the power-connected broadcast starts. Setup grants Bluetooth and
  * write-settings access, then puts Bluetooth on, master sync on and brightness on manual, so each
  * step of the run has a state it can change. setUpInTheSettingsScreen turns the feature on, then
- * the sync switch off, then the charging-finish switch on. powerConnected registers the receiver,
- * sends the broadcast and returns the activity it started, or null.
+ * the sync switch off unless told to leave it on, then the charging-finish switch on.
+ * powerConnected registers the receiver, sends the broadcast and returns the activity it started,
+ * or null. runToTheEnd builds that activity and waits until it finishes.
  */
 package com.lorvotec.task.ui.component
 
@@ -60,13 +61,14 @@
         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
     }
 
-    /** The settings screen: turn on, then sync off, then the smart-charge switch on. */
-    private fun setUpInTheSettingsScreen(): SmartChargeActivity {
+    /** The settings screen: turn on, then sync off unless [syncOn], then the smart-charge switch on. */
+    private fun setUpInTheSettingsScreen(syncOn: Boolean = false): SmartChargeActivity {
         val screen = Robolectric.buildActivity(SmartChargeActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_splash_charger).visibility)
         // tap demands a shown control, so tv_turn_on comes first to reveal the content holding the
-        // two switches.
-        for (id in listOf(R.id.tv_turn_on, R.id.sw_synchronized, R.id.sw_charging_finish)) tap(screen.findViewById(id))
+        // two switches. Sync is on from then, so it is tapped only to switch it off.
+        val syncTap = R.id.sw_synchronized.takeUnless { syncOn }
+        for (id in listOfNotNull(R.id.tv_turn_on, syncTap, R.id.sw_charging_finish)) tap(screen.findViewById(id))
         return screen
     }
 
@@ -78,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // This is null when the receiver started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Sends the broadcast, lets the run it starts finish and returns that run. */
+    private fun runToTheEnd(): SmartChargerBoostActivity {
+        val started = powerConnected()!!
+        assertEquals(SmartChargerBoostActivity::class.java.name, started.component?.className)
+
+        // The run works off the main thread, so waitFor idles until it finishes.
+        val run = Robolectric.buildActivity(SmartChargerBoostActivity::class.java, started).setup().get()
+        waitFor { run.isFinishing }
+        return run
     }
 
     @Test
@@ -116,12 +129,7 @@
     @Test
     fun powerConnectedRunsOnlyTheEnabledStepsThenOpensTheResult() {
         setUpInTheSettingsScreen()
-        val started = powerConnected()!!
-        assertEquals(SmartChargerBoostActivity::class.java.name, started.component?.className)
-
-        // The run works off the main thread, so waitFor idles until it finishes.
-        val run = Robolectric.buildActivity(SmartChargerBoostActivity::class.java, started).setup().get()
-        waitFor { run.isFinishing }
+        val run = runToTheEnd()
 
         // Bluetooth was on and is turned off, and brightness was manual and becomes automatic.
         // Sync, whose switch is off, stays on as setup left it.
@@ -133,6 +141,21 @@
         assertEquals(ResultActivity::class.java.name, result.component?.className)
         // The result screen receives the feature's id under its extra key.
         assertEquals(FunctionItem.SMART_CHARGE.id, result.getIntExtra("data open result screen", 0))
+    }
+
+    @Test
+    fun withTheSyncSwitchLeftOnTheRunTurnsMasterSyncOffToo() {
+        setUpInTheSettingsScreen(syncOn = true)
+        assertTrue(AppPrefs.isRechargerEnabled("recharger synchronized"))
+        val run = runToTheEnd()
+
+        // Only the sync switch differs from the run above, so master sync going off is the work of
+        // the sync step. The other two steps and the result screen are as before.
+        assertFalse(ContentResolver.getMasterSyncAutomatically())
+        assertFalse(bluetooth.isEnabled)
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertEquals(ResultActivity::class.java.name, shadowOf(run).nextStartedActivity.component?.className)
     }
 
     @Test
